Asking for a chart the helper cannot serve gives the caller no answer at all. A daily income chart is one case. A chart param that is not a plant chart param is another, and so is an item or date key with no matching branch. In each case no request goes out and the listener never hears back, not even onFinish. A chart view that shows a loading state until onFinish stays stuck, with no hint that there is no data. Every call should end with a listener callback. An unservable request should be reported like a failed one.

reqData picks one HttpApi call from the date key and the chart item. Every call it makes is wired so that the listener always hears back. onSuccessResultCode ends in handleReturn, onFailed ends in handleError, and onFinish ends in handleFinish. Once a request is sent, the caller can count on onFinish to close the cycle. That guarantee breaks on the paths where no request is sent.

There are several such paths. The outer `if (reqParam.getChartParam() instanceof PlantChartParam)` has no else, and the comment says a missing or foreign chart param "ends the method silently". Each of the four inner switches ends in `default: break;`. The DAY switch has no INCOME case, and its comment says a daily income chart "falls to default and sends no request". The outer switch on the date key has no default either. The method's own Javadoc spells out the result: "the listener gets no callback at all, not even onFinish". That is documented, but it is still a defect. The listener interface has onSuccess, onError and onFinish, and the chart view that drives this helper creates one listener and calls reqData repeatedly. It probably puts up a loading state before each call and clears it in onFinish, so a silent return leaves that state on screen.

Take a DAY chart for the INCOME item. Today reqData formats the date, builds the request bean, enters the DAY switch, hits default and returns. The listener gets nothing. I want the listener to get onError and then onFinish. Those are the same two callbacks, in the same order, that a failed network request produces: onFailed forwards to handleError, and the later onFinish forwards to handleFinish. A caller then needs no new code path. It treats the combination as a request that came back with nothing.

I considered calling only handleFinish. That would unstick a loading indicator, but the listener could not tell "no data because unsupported" from "request finished and onSuccess simply has not arrived". onSuccess never arrives on a successful-looking finish today only when the server call fails, and that path already reports onError first. Reporting onError keeps the pairing consistent. I also considered an exception for the unsupported combinations. Callers do not catch anything around reqData, and a chart view should degrade to an empty or error state rather than crash on an item it cannot chart. So a listener callback is the right channel.

To keep each default branch to one line, I plan a small private method next to handleError and handleFinish that calls both in order. The per-branch code then stays as short as the existing `break;`, and there is one place that defines what "unsupported" means. It is called from the four inner defaults, from a new default on the outer date-key switch, and from a new else on the instanceof check. That covers every way reqData can finish without starting a request.

Adding an outer default changes the meaning of the comment above `case TOTAL`. It says TOTAL is the last case, so leaving out its break changes nothing. Once a default follows TOTAL, a missing break would fall through into it and report an error after starting a TOTAL request. So TOTAL gets an explicit break, and that comment is replaced with one about what the branch does. The Javadoc on reqData, the instanceof comment and the DAY comment about INCOME all describe the silent return and are reworded to match.

One behavioural edge needs mentioning. On these paths the listener is now called synchronously, before reqData returns, whereas every other callback arrives later from the HTTP layer. A caller that sets up its loading state before calling reqData is fine: it sees onError and onFinish right after. A caller that sets state after reqData returns could have that state overwritten. That still has to be checked against the chart view, which probably prepares its state before each reqData call. I also keep the null check on the listener, since the new path goes through handleError and handleFinish, which already guard it.

The outer default is probably unreachable if the date-key enum has exactly DAY, MONTH, YEAR and TOTAL. It is still the natural place to catch a key added later without a branch, and it costs one line. A null date key would still throw from the switch itself. That is a separate concern I leave alone, since nothing here suggests callers pass one.

Nothing changes for combinations that are served today. They never reach a default or the else. Their requests, callbacks, sorting and date ranges are untouched. A MONTH chart for PRODUCT still calls getPlantPowerWeekly and ends in handleWeeklyRet, then onFinish from the HTTP callback.

A test should pin down three things. First, for a DAY request with the INCOME item, the listener sees onError then onFinish exactly once each, and never onSuccess. Second, for a reqParam whose chart param is null, the same pair arrives. Third, a supported combination such as TOTAL with PRODUCT starts its request and triggers no immediate onError. That last case confirms the new break after the TOTAL switch keeps it from falling into the outer default.

@@ -57,17 +57,18 @@
 
 	/**
 	 * Starts at most one asynchronous request and returns at once; results arrive later through
-	 * the anonymous callbacks. If the chart param is not a PlantChartParam, or the item has no
-	 * case under the chosen date key, nothing is sent and the listener gets no callback at all,
-	 * not even onFinish.
+	 * the anonymous callbacks. If the chart param is not a PlantChartParam, or the date key or
+	 * item has no case here, nothing is sent and the listener gets onError followed by onFinish,
+	 * just as for a failed request, so a caller waiting on onFinish is never left hanging. On
+	 * that path the callbacks arrive before this method returns.
 	 */
 	public void reqData(final PlantChartReqParam reqParam) {
 
 		// The request date is formatted once as a year-month-day string and carried by the DAY,
 		// MONTH and YEAR requests; the TOTAL branch mostly sends the plant id alone.
 		final String date = DateTimeUtil.getStringFromDate(reqParam.getRequestDate(), "yyyy-MM-dd");
-		// instanceof is false for null as well, so a missing chart param also ends the method
-		// silently.
+		// instanceof is false for null as well, so a missing chart param is reported as
+		// unsupported by the else branch at the end.
 		if (reqParam.getChartParam() instanceof PlantChartParam) {
 			PlantChartParam chartParam = (PlantChartParam) reqParam.getChartParam();
 			// Built before the switch because nearly every branch reuses it, either whole or by
@@ -75,8 +76,8 @@
 			final GetPlantStaticsReqBean bean = new GetPlantStaticsReqBean(reqParam.getPlantId(), date);
 			switch (chartParam.getDateKey()) {
 				case DAY:
-					// The DAY switch has no INCOME case, so a daily income chart falls to default
-					// and sends no request.
+					// The DAY switch has no INCOME case, so a daily income chart falls to default,
+					// sends no request and is reported to the listener as unsupported.
 					switch (chartParam.getPlantChartItem()) {
 						case PRODUCT:
 							// Every callback below has this same shape: the reply goes to a
@@ -239,6 +240,9 @@
 							});
 							break;
 						default:
+							// No daily endpoint for this item: tell the listener instead of
+							// returning silently.
+							handleUnsupported();
 							break;
 					}
 					break;
@@ -423,6 +427,8 @@
 							});
 							break;
 						default:
+							// No weekly endpoint for this item.
+							handleUnsupported();
 							break;
 					}
 					break;
@@ -602,11 +608,13 @@
 							});
 							break;
 						default:
+							// No monthly endpoint for this item.
+							handleUnsupported();
 							break;
 					}
 					break;
-				// The TOTAL switch is the last case in the outer switch, so leaving out its break
-				// changes nothing.
+				// A lifetime chart is filled from the yearly endpoints; its break keeps it from
+				// falling into the outer default below.
 				case TOTAL:
 					// Carries only the plant id; the lifetime requests below send no date, except
 					// the INCOME case.
@@ -787,9 +795,18 @@
 							});
 							break;
 						default:
+							// No yearly endpoint for this item.
+							handleUnsupported();
 							break;
 					}
+					break;
+				default:
+					// A date key without a branch above sends nothing either.
+					handleUnsupported();
+					break;
 			}
+		} else {
+			handleUnsupported();
 		}
 
 	}
@@ -929,4 +946,13 @@
 			listener.onError();
 		}
 	}
+
+	/**
+	 * Used when reqData sends no request at all. The listener gets onError and then onFinish, the
+	 * same pair a failed request produces, so it can stop waiting and show that there is no data.
+	 */
+	private void handleUnsupported() {
+		handleError();
+		handleFinish();
+	}
 }
